Once the progress-report PDF for all students is exported, it always opens in a viewer: Google Docs when the owner has flagged it as installed, otherwise any PDF viewer. A teacher who wants to email the reports, message them or save them to cloud storage has to find the file again in another app. The screen that starts the export should be able to ask for the finished PDF to go to the system share sheet instead. Callers that do not ask for this must keep the current open-in-viewer behaviour exactly as it is.

Today the client starts the export from onPageFinished. It names the PDF after the current class, replacing characters such as slashes, colons and quotes with dashes. In onSuccess it builds a content URI for the pdfFile field through the app's FileProvider authority and calls report.onPdfExported(). It then fires an ACTION_VIEW intent with type application/pdf and the read-URI grant, restricted to the Google Docs package when report.googleDocsInstalled is set. Viewing is the only thing that can happen to the finished file, and the caller has no way to choose.

The missing piece is a choice the caller makes when it builds the client, so that is where the option goes. I am adding a boolean shareAfterExport field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. So the export-all listener's call, new ProgressReportWebClient(report, webView, path), still compiles and behaves as it does now. Both constructors chain into one, so the three final fields keep a single assignment site, and the new field is final like the others.

The code suggests another route: an extra flag on the owner, read in onSuccess just like googleDocsInstalled. I prefer the constructor. Google Docs being installed is a fact about the device, and the owner holds it. Sharing versus viewing is a decision about this one export, and the code that creates the client for that export is the right place to make it. It also keeps ProgressReport unchanged, which matters because other code probably relies on its fields as they are.

In onSuccess the URI is still built the same way, from pdfFile, and report.onPdfExported() still runs first in both modes. After it, when shareAfterExport is true, the client starts the share intent and returns. The ACTION_VIEW block below is then never reached. I keep the share intent in a small private method next to the client's other overrides so that onSuccess stays readable. The method builds an ACTION_SEND with type application/pdf, puts the URI in EXTRA_STREAM and uses pdfFile.getName() as EXTRA_SUBJECT so mail apps get a sensible subject line. It then wraps the intent in Intent.createChooser with no title.

The grant flag needs care. The viewer path relies on FLAG_GRANT_READ_URI_PERMISSION, and the comment there explains why. For sharing, I add the flag to the inner send intent and also to the chooser. On current Android versions the stream extra is moved into the intent's ClipData when the activity starts, and the chooser carries the grant through to the chosen app. Putting the flag on both keeps this working whatever the chooser does with its target. The Google Docs restriction is deliberately left out of the share path, because the user picks the target there. I say so in the helper's comment, and I update the header comment, which currently says the PDF is always opened in a viewer.

Two examples. Suppose the current class name is "Math 7/8" and the caller uses the existing constructor. The export writes /PDF/ProgressReports/Math 7-8_All_Students_Progress_Reports.pdf under the external files directory. onSuccess then starts ACTION_VIEW on the pdfFile URI, aimed at Google Docs when the flag is set. That is the same before and after the change. Now suppose the caller passes true to the new constructor. The same file is written and onPdfExported() runs as before. The user then sees the system share sheet offering an application/pdf stream, with the subject set to pdfFile's file name, and no viewer opens. The subject comes from pdfFile rather than the export path. If the caller's file and the exported name ever differ, the subject follows the file that is actually shared, which matches how the URI is already built.

Things I am leaving alone: onFailure stays empty in both modes, shouldOverrideUrlLoading still returns false, and the sanitising pattern and file naming do not change. onPageFinished can probably fire more than once for a page, and that would export again in either mode. That is an existing property and not part of this option.

A test should pin down three things. With the three-argument constructor, onSuccess must start an ACTION_VIEW with data type application/pdf, the read grant and the Google Docs package when the flag is set. With shareAfterExport true, the started intent must be a chooser whose target is ACTION_SEND, whose EXTRA_STREAM equals the FileProvider URI for pdfFile, and which carries the read grant. In both modes onPdfExported() must be called exactly once before the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Exports the loaded progress-report page of a web view to a PDF named after the current class,
- * then opens that PDF in a viewer. Export starts from onPageFinished, and the callback shares the
+ * then opens that PDF in a viewer, or hands it to the system share sheet when the creator asks
+ * for sharing. Export starts from onPageFinished, and the callback shares the
  * owning report's class names, current class index and Google Docs flag.
  */
 package com.apps.ips.teacheraidepro3;
@@ -19,15 +20,27 @@
     public final ProgressReport report;
     public final WebView webView;
     public final File pdfFile;
+    public final boolean shareAfterExport;
 
     /**
      * The owner supplies the export context, the class data and the activity that starts the
      * viewer. The pdfFile given here is the file later shared through the content provider.
+     * The exported PDF is opened in a viewer.
      */
     public ProgressReportWebClient(ProgressReport owner, WebView webView, File pdfFile) {
+        this(owner, webView, pdfFile, false);
+    }
+
+    /**
+     * Same as above, but when shareAfterExport is true the exported PDF is offered through the
+     * system share sheet instead of being opened in a viewer.
+     */
+    public ProgressReportWebClient(ProgressReport owner, WebView webView, File pdfFile,
+                                   boolean shareAfterExport) {
         this.report = owner;
         this.webView = webView;
         this.pdfFile = pdfFile;
+        this.shareAfterExport = shareAfterExport;
     }
 
     @Override
@@ -45,6 +58,10 @@
                         pdfFile
                 );
                 report.onPdfExported();
+                if (shareAfterExport) {
+                    report.startActivity(createShareIntent(uri));
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 // When the owner has marked Google Docs as installed, the intent targets that
@@ -64,6 +81,22 @@
     }
 
 
+    /**
+     * Wraps the exported PDF in a send intent offered through the system chooser. The Google
+     * Docs flag is not applied here because the user picks the receiving app.
+     */
+    private Intent createShareIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
+        // The receiving app needs the read grant to open the content URI, as in the viewer path.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false lets the WebView load every requested URL itself.
